The home screen tests pin only a few sample rows. Set rows are checked at rows 0 and 13, the set tap at row 3, the subject tap at row 16, and offline blocking only on row 0. Subject totals are checked only for topics 0, 1 and 3. A wrong row-to-set mapping, a mislabelled heading or a subject sum that skips a set would pass unnoticed. Reset and refresh never look at the screen they reopen. The tests should cover every set and subject row, and should confirm that a reset really shows zeros after the restart.

Today the home tests sample the list instead of covering it. `homeShowsSetsSubjectsAndRatingRows` seeds only 2018_1 and 2011_2. It reads the heading and progress bar of row 0, the subheading of row 13, and subject rows 14, 15 and 17. The set-tap test clicks only row 3 and compares the YEAR with "2016_1". The subject-tap check uses row 16 alone. The offline test blocks row 0 alone. Any bug in the middle of the list slips through: two years swapped in the row order, a set whose scores land in a neighbour's row, a heading formatted wrongly for one year, or a subject sum loop that stops one set short. None of those would fail a test.

The other weak spot is the end of the reset and refresh tests. The reset test checks that zeros were written to every preference key and that a new `MainActivity` was started. It never starts that activity to see that the screen shows zeros. The refresh test starts the new home but reads only row 2. The point of both actions is what the user sees next, so I want the restarted screen asserted as well.

For the row mapping, the cleanest seed gives every set a distinct total. I put `i + 1` into topic `i % 5` of set `i` and nothing else. Set row `i` must then read `done(i + 1, 100)` and carry progress `i + 1` on a bar with max 100. Any shift or swap between rows produces a wrong number. Seeding one key per set also keeps the keys in the same set-name-plus-digit form the existing tests use. For example, set 0, 2018_1, gets "2018_10" = 1, and set 13, 2011_2, gets "2011_23" = 14.

The same seed also fixes every subject sum. Topic t collects the sets whose index leaves t modulo 5. Topic 0 gets sets 0, 5 and 10, which is 1 + 6 + 11 = 18. Topic 1 gets 2 + 7 + 12 = 21, topic 2 gets 3 + 8 + 13 = 24, and topic 3 gets 4 + 9 + 14 = 27. Topic 4 has only sets 4 and 9, giving 5 + 10 = 15. Under the current tests only one or two sets ever feed a subject row, so a sum over the wrong range cannot be seen. With this seed every set contributes to exactly one subject.

I know the "Out of" totals only for topics 0, 1 and 3: 36, 28 and 28, from the existing assertions. For all five subject rows I therefore check that the subheading starts with the sum followed by " Out of ". For the three known topics I compare the full text. That keeps every assertion on values the present tests already establish, and it stays inside those totals: 27 is below 28, so no capping question arises.

The headings follow from the one example in place: "2018_1" shows as "AFCAT 2018-1". So for every set I expect "AFCAT " + the set name with the underscore turned into a dash. I leave row images alone. Only `a20181` and `maths` are known, and guessing the other drawable names would be inventing facts.

To keep the subheading strings from being spelled out in many places, I add a small static `done(count, outOf)` helper next to `text`. It builds "count Out of outOf Questions done". It is static like the other helpers, so a sibling test could reuse it, and nothing that already exists changes shape.

For taps, I loop over all fourteen set rows. Each click must start `TestSeries` with YEAR equal to `SETS[i]`, and a second `getNextStartedActivity` must then be null, so each tap starts exactly one screen. The row 3 assertions stay as they are. For subject rows I loop over positions 14 to 18. Before each click I call `ShadowToast.reset()`, so the "Solve questions of this topic year wise" text must come from that click and not linger from an earlier one. Without the reset, a row that silently did nothing would still pass the toast check. The offline test gets the same treatment. Row 0 is still checked as before, then every other set row is clicked after a toast reset, and each must show the connect toast and start nothing.

The rate row test gets a little sharper too. The `allowOnly` helper registers a resolve entry for an ACTION_VIEW intent, so the web fallback must be an ACTION_VIEW to resolve at all. The store link is very probably built the same way. I keep the started intents in locals and assert their action alongside the data. After the fallback I also assert that nothing else was started. The drawer's YouTube case already shows that a refused start is not recorded, so the failed market start should leave only the web intent behind.

In the reset test, after the negative button I read row 0 of the open home. 2018_1 holds 5 and 2 there, so it must show `done(7, 100)`; that pins the list to the seeded data before any reset. After the positive button I keep the started intent in a local. I assert its class and that home is finishing, as today, then pass it to `AppHost.start`, the same way the refresh test does. On the new screen every set row must read `done(0, 100)` and every subject row must start with "0 Out of ". Rows 14, 15 and 17 must read `done(0, 36)`, `done(0, 28)` and `done(0, 28)`. Today that intent is consumed inside the `assertEquals`, so it has to be read once into a variable. The existing class-name check stays identical.

For refresh, the restarted screen currently proves only row 2. I add that the same screen shows "AFCAT 2017-2" as row 2's heading. Row 3, the neighbouring 2016_1, must still show `done(0, 100)`, so the value did not leak into the next row. Subject row 17, topic 3, must show `done(6, 28)`, since 2017_23 = 6 is the only topic 3 score. I deliberately do not assert what the old screen shows before the refresh. Whether its adapter re-reads preferences in `getView` is a detail of the activity that still has to be checked, and a test resting on it could be wrong either way.

Take the new seed as an example. Under the present lines, row 5 (2015_1) is never read, so if it showed set 2016_2's total nothing would fail. Under the new lines, row 5 must read "6 Out of 100 Questions done" with progress 6, and row 4 must read 5. Likewise, a subject sum that skipped the last set would leave topic 3 at 4 + 9 = 13 instead of 27, which the full-text check on row 17 now catches.

All new code uses only what the file already uses: `ShadowToast`, `ListView`, `ProgressBar`, `Intent` and `AppHost`. No import changes are needed. Every existing assertion is kept, either unchanged or repeated through a local variable with the same expected value, so nothing is loosened.

@@ -68,6 +68,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The subheading a set or subject row shows for the given count out of the given total. */
+    static String done(int count, int outOf) {
+        return count + " Out of " + outOf + " Questions done";
     }
 
     static int shownResource(ImageView image) {
@@ -140,6 +145,40 @@
     }
 
     @Test
+    public void everySetRowShowsItsOwnYearAndTotal() throws Exception {
+        // Set i holds i + 1 on topic i % 5 alone, so every row has a different total and a row
+        // showing another set's scores would be caught.
+        for (int i = 0; i < SETS.length; i++) {
+            prefs(SETS[i]).edit().putInt(SETS[i] + (i % 5), i + 1).commit();
+        }
+        MainActivity home = AppHost.launch();
+        ListView list = home.findViewById(R.id.mainList);
+
+        for (int i = 0; i < SETS.length; i++) {
+            View setRow = row(list, i);
+            // The heading writes the set name with a dash, as 2018_1 gives AFCAT 2018-1.
+            assertEquals("AFCAT " + SETS[i].replace('_', '-'), text(setRow, R.id.txtHeading));
+            assertEquals(done(i + 1, 100), text(setRow, R.id.txtSubheading));
+            ProgressBar bar = setRow.findViewById(R.id.progressBarMain);
+            assertEquals(100, bar.getMax());
+            assertEquals(i + 1, bar.getProgress());
+        }
+        // Subject row 14 + t sums topic t over the sets whose index leaves t modulo 5, so topic 0
+        // gets 1 + 6 + 11 = 18 and topic 4 gets 5 + 10 = 15.
+        for (int topic = 0; topic < 5; topic++) {
+            int sum = 0;
+            for (int i = topic; i < SETS.length; i += 5) {
+                sum += i + 1;
+            }
+            assertTrue(text(row(list, 14 + topic), R.id.txtSubheading).startsWith(sum + " Out of "));
+        }
+        // The totals known for topics 0, 1 and 3 hold here too.
+        assertEquals(done(18, 36), text(row(list, 14), R.id.txtSubheading));
+        assertEquals(done(21, 28), text(row(list, 15), R.id.txtSubheading));
+        assertEquals(done(27, 28), text(row(list, 17), R.id.txtSubheading));
+    }
+
+    @Test
     public void setRowOpensItsYearAndSubjectRowsAskForASet() throws Exception {
         MainActivity home = AppHost.launch();
         ListView list = home.findViewById(R.id.mainList);
@@ -150,10 +189,27 @@
         assertEquals(TestSeries.class.getName(), started.getComponent().getClassName());
         assertEquals("2016_1", started.getStringExtra("YEAR"));
 
+        // Every set row, not only row 3, opens the set it names and starts nothing else.
+        for (int i = 0; i < SETS.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(SETS[i], TestSeries.class.getName(), opened.getComponent().getClassName());
+            assertEquals(SETS[i], opened.getStringExtra("YEAR"));
+            assertNull(SETS[i], shadowOf(home).getNextStartedActivity());
+        }
+
         // Row 16 is a subject row, which shows a toast and starts nothing.
         shadowOf(list).performItemClick(16);
         assertEquals("Solve questions of this topic year wise", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // So do all five subject rows; the reset makes each toast come from its own tap.
+        for (int position = 14; position < 19; position++) {
+            ShadowToast.reset();
+            shadowOf(list).performItemClick(position);
+            assertEquals("Solve questions of this topic year wise", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -161,10 +217,20 @@
         MainActivity home = AppHost.launch();
         // Taken offline after launch, so the list is already built and only the tap is blocked.
         goOffline();
-        shadowOf((ListView) home.findViewById(R.id.mainList)).performItemClick(0);
+        ListView list = home.findViewById(R.id.mainList);
+        shadowOf(list).performItemClick(0);
         assertEquals("Please connect to Internet, App requires light Internet for Questions",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Every other set row is blocked the same way; the reset makes each toast its own.
+        for (int i = 1; i < SETS.length; i++) {
+            ShadowToast.reset();
+            shadowOf(list).performItemClick(i);
+            assertEquals(SETS[i], "Please connect to Internet, App requires light Internet for Questions",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(SETS[i], shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -173,15 +239,20 @@
         ListView list = home.findViewById(R.id.mainList);
         // Without checkActivities every start succeeds, so the store link is the one started.
         shadowOf(list).performItemClick(19);
-        assertEquals(Uri.parse("market://details?id=com.calvevel.targetafcat"),
-                shadowOf(home).getNextStartedActivity().getData());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.calvevel.targetafcat"), store.getData());
 
         String web = "http://play.google.com/store/apps/details?id=com.calvevel.targetafcat";
         // Now only the web page resolves, so the store start fails and the same tap falls back to
         // the page.
         allowOnly(web);
         shadowOf(list).performItemClick(19);
-        assertEquals(Uri.parse(web), shadowOf(home).getNextStartedActivity().getData());
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(web), page.getData());
+        // The refused store start is not recorded, so the page is the only start of that tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +272,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(5, prefs("2018_1").getInt("2018_10", -1));
+        // The open screen still counts 5 + 2 for 2018_1.
+        assertEquals(done(7, 100), text(row(home.findViewById(R.id.mainList), 0), R.id.txtSubheading));
         assertNull(shadowOf(home).getNextStartedActivity());
 
         shadowOf(home).clickMenuItem(R.id.action_settings);
@@ -215,9 +288,22 @@
             }
         }
         // After a reset, home starts a new copy of itself and finishes this one.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(home.isFinishing());
+
+        // The new copy reads the zeroed scores, so every set and subject row starts again from 0.
+        MainActivity again = AppHost.start(restart);
+        ListView list = again.findViewById(R.id.mainList);
+        for (int i = 0; i < SETS.length; i++) {
+            assertEquals(SETS[i], done(0, 100), text(row(list, i), R.id.txtSubheading));
+        }
+        for (int position = 14; position < 19; position++) {
+            assertTrue(text(row(list, position), R.id.txtSubheading).startsWith("0 Out of "));
+        }
+        assertEquals(done(0, 36), text(row(list, 14), R.id.txtSubheading));
+        assertEquals(done(0, 28), text(row(list, 15), R.id.txtSubheading));
+        assertEquals(done(0, 28), text(row(list, 17), R.id.txtSubheading));
     }
 
     @Test
@@ -232,6 +318,11 @@
         MainActivity again = AppHost.start(shadowOf(home).getNextStartedActivity());
         assertEquals("6 Out of 100 Questions done",
                 text(row(again.findViewById(R.id.mainList), 2), R.id.txtSubheading));
+        ListView list = again.findViewById(R.id.mainList);
+        assertEquals("AFCAT 2017-2", text(row(list, 2), R.id.txtHeading));
+        // The neighbouring 2016_1 row keeps 0, and topic 3's subject row now counts the 6.
+        assertEquals(done(0, 100), text(row(list, 3), R.id.txtSubheading));
+        assertEquals(done(6, 28), text(row(list, 17), R.id.txtSubheading));
     }
 
     /** Opens the drawer with the toolbar's toggle, taps the item and checks that the drawer closed. */
